The constellation view gives figures for GPS, GLONASS, GALILEO and Beidou one at a time, so anyone wanting to know how many satellites the receiver uses overall must add four numbers in their head. Show an overall line beneath the two rows, reading for example "Total: 14 used, 30 in view", or "No satellites in view" when every count is zero. It must cover all four constellations whatever is selected, and follow the counts as they change. The info text element currently treats its text as fixed; it must also display text that changes between updates.

ConstellationRows places GPS and GLONASS in one row and GALILEO and Beidou in a second, and then closes its outer node. Each of the four ConstellationSignal calls reads the counts for its own constellation from SatelliteUiState. Nothing combines them, so the overall number of satellites in use, which is the first thing many people look for in a satellite view, has to be worked out by the reader. The state already carries everything needed, so this is a matter of presentation and needs no new data.

The natural position is inside the outer node, after the second row is closed and before the outer node is. There the line belongs to the same block as the indicators it sums up. Placing it inside the second row would make it compete for width with GALILEO and Beidou, and placing it after the outer close would detach it from the layout that holds the rows. I reuse rowModifier, the modifier already made for the first row, so the line takes the same width treatment as the rows above it.

For drawing I want InfoText, because it is already the file's element for a plain string with a modifier. Its present form does not suit a live figure, though. Only modifier is checked, and the flags handed to mo7.b contain 0x186, whose low part marks the text as fixed. A total that moves while the modifier stays equal is exactly the case this gets wrong, so InfoText has to learn about its text before I can rely on it.

Take a caller that passes 0 for changed, with the text going from one total to another and the modifier unchanged. Today dirty becomes 16, the mask 0x13 gives 16 rather than 18, and the body is allowed to run, yet mo7.b receives 0x196, which still claims the text is fixed. The new string can therefore probably be ignored further down. With the text tracked, dirty is 4 plus 16, that is 20; the mask again gives 16, the body is allowed to run, and mo7.b receives 0x194, whose first slot now says the text differs.

The reverse case improves as well. With changed at 0 and both arguments unchanged, dirty is 16 at present, so the second argument to composer.Q is true even though nothing moved. Under the new lines dirty is 18, the comparison is false, and the element can be skipped. That matters a little here, since the state can change in ways that leave the totals alone, such as a different selection.

Callers that already declare their text fixed must see no difference. I therefore check text only when changed carries no bits for it, under the test (changed & 6) == 0. A caller passing 6 with an unchanged modifier gets 22 before and after, which masks to 18. With a changed modifier it gets 38, and mo7.b receives 0x1A6 both ways. The signature stays as it is, and so does SignalSummary's, which the content lambda code calls with a state, a callback and a composer.

The string itself goes into a small function, formatTotals, which adds the four use fields and the four view fields. I considered looping over the constellation values and mapping each to its fields, but formatSvId shows that ordinals 0 and 3 both stand for GPS, so such a loop could count GPS twice. Naming each field exactly once avoids that. It also keeps the totals independent of which constellations are selected, which is what an overall figure should mean.

As an example, suppose GPS has 7 used of 11, GLONASS 3 of 6, GALILEO 4 of 8 and Beidou 0 of 5. Today those figures only reach the four separate indicators. The new line reads "Total: 14 used, 30 in view". The wording avoids a singular and plural problem, because one satellite gives "Total: 1 used, 1 in view" without a special form.

When everything is zero, "No satellites in view" says more than a pair of zeros. I require both sums to be zero for it, so a state with satellites in view but none used still reads "Total: 0 used, 5 in view", which is a useful thing to see while waiting for a fix. If a source ever reported a used satellite with none in view, the numbers would still be printed rather than contradicted. InfoText is called in every case and only its string varies, so the sequence of groups under the outer node does not depend on the counts.

A test should pin the two wordings, the mixed example above, and the case of satellites in view with none used. Giving the four constellations distinct counts would catch a field that is left out or summed twice. For InfoText, the case worth pinning is a second pass with an equal modifier and a different text, expecting the new text to appear, alongside a caller passing 6 that behaves as before. The descriptions of ConstellationRows and InfoText also need to match, since the latter currently states that text is not checked.

@@ -4,8 +4,9 @@
  * and widens changed into a dirty mask with one slot per argument. The body runs only when
  * composer.Q returns true, and composer.T is called otherwise. Each then stores a block holding
  * its arguments in the RestartScope's d field. ConstellationRows lays out four ConstellationSignal
- * calls; each reads per-constellation counts and selection from SatelliteUiState and passes them
- * to ConstellationIndicator, while formatSvId and createConstellationEntry build and label
+ * calls and, below them, a line with the totals from formatTotals. Each ConstellationSignal reads
+ * per-constellation counts and selection from SatelliteUiState and passes them to
+ * ConstellationIndicator, while formatSvId and createConstellationEntry build and label
  * ConstellationEntry values.
  */
 package unnamed;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Builds an outer node holding two rows: GPS and GLONASS in the first, GALILEO and Beidou in
-	 * the second. Each row has full width and spacing of 8 between items.
+	 * the second. Each row has full width and spacing of 8 between items. A line with the totals
+	 * over all four constellations follows the second row, whatever the selection is.
 	 */
 	public static final void ConstellationRows(SatelliteUiState state, Function1 onClick, Composer composer, int changed) {
 		composer.a0(-1621285374);
@@ -178,6 +180,10 @@
 			ConstellationSignal(state, GnssConstellation.GALILEO, onClick, composer, signalBits);
 			ConstellationSignal(state, GnssConstellation.Beidou, onClick, composer, signalBits);
 			composer.q(true);
+			// The totals line sits in the outer node, after both rows. The call is made on every
+			// pass and only its text varies, so the groups under this node keep their order. Both
+			// slots are left empty, so InfoText checks text and modifier itself.
+			InfoText(formatTotals(state), rowModifier, composer, 0);
 			composer.q(true);
 		} else {
 			composer.T();
@@ -555,17 +561,25 @@
 	}
 
 	/**
-	 * Only modifier enters dirty (32 or 16); text is not checked, so the first slot carries
-	 * whatever changed holds.
+	 * Shows text in the n style with a fixed color. Both text (4 or 2) and modifier (32 or 16)
+	 * enter dirty, so a text that differs from the previous pass is drawn again.
 	 */
 	public static final void InfoText(String text, ComposeModifier modifier, Composer composer, int changed) {
 		composer.a0(191219047);
-		int dirty = changed | (composer.g(modifier) ? 32 : 16);
+		int dirty;
+		// A caller that already set the text slot, for example with 6 for a fixed text, skips the
+		// composer check for it.
+		if ((changed & 6) == 0) {
+			dirty = (composer.g(text) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+		dirty |= composer.g(modifier) ? 32 : 16;
 		if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
 			ip7 info = ((b48) composer.k(d48.a)).n;
 			// The color is built from a fixed literal rather than read from the color local, and
-			// 0x186 is ORed on for text and that fixed color.
-			mo7.b(text, modifier, od.d(4284308829L), 0L, null, 0L, null, 0L, 0, false, 0, 0, info, composer, 0x186 | dirty & 0x70, 0, 131064);
+			// 0x180 is ORed on for it; 0x7e passes the text and modifier slots on unmoved.
+			mo7.b(text, modifier, od.d(4284308829L), 0L, null, 0L, null, 0L, 0, false, 0, 0, info, composer, 0x180 | dirty & 0x7e, 0, 131064);
 		} else {
 			composer.T();
 		}
@@ -759,6 +773,20 @@
 	}
 
 	/**
+	 * Sums the in-use and in-view counts of all four constellations into one line of text.
+	 */
+	public static final String formatTotals(SatelliteUiState state) {
+		// Each field is named once; going through the constellation ordinals instead would count
+		// GPS twice, since ordinals 0 and 3 both stand for it.
+		int inUse = state.gpsUse + state.glonassUse + state.galileoUse + state.beiDouUse;
+		int inView = state.gpsView + state.glonassView + state.galileoView + state.beiDouView;
+		if (inUse == 0 && inView == 0) {
+			return "No satellites in view";
+		}
+		return "Total: " + inUse + " used, " + inView + " in view";
+	}
+
+	/**
 	 * Always builds a GPS entry with two signals, L1 carrying l1Value and L2 carrying l2Value.
 	 */
 	public static final ConstellationEntry createConstellationEntry(int svId, int l1Value, int l2Value, boolean used) {
